On a device that has no app to open the dialer, such as some tablets, tapping the contact button on the retrieve password screen fails with an unhandled exception, and the user never learns which number to call. That matters because contacting support is what this button is for.

When the dialer cannot be opened, the screen should stay usable and show the phone number in a dialog, with a way to copy it, so the user can call from another device. The dialog must not outlive the screen. Where a dialer exists, nothing should change.

The contact button's click stream builds an ACTION_DIAL intent with a tel: address taken from login_retrieve_info_phone_number and hands it straight to startActivity. That call assumes something on the device can answer the intent. When nothing can, the platform throws ActivityNotFoundException, and nothing in the handler deals with it. A tablet without telephony, or a managed device with the phone app disabled, is enough to reach this case.

The failure is worse than a button that does nothing, because the handler runs inside an Rx subscription that has only an onNext callback. An exception thrown there ends the stream and is turned into an error that no one consumes, which RxJava passes to its global error hook. With the default hook on Android that normally means the app crashes. If the application installs a hook that swallows such errors, the result is a contact button that stays dead until the screen is recreated. Either way the user is left without the number.

The cure therefore belongs inside the click handling, around the launch itself. Adding an onError callback to subscribe would stop the crash, but the stream would already have terminated by then, so a second tap would do nothing. Catching the exception before it leaves onNext keeps the subscription alive, and every later tap gets the same treatment as the first.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the lookup. That would send people with a perfectly good phone to the fallback. Attempting the launch and reacting to ActivityNotFoundException asks the only question that matters and leaves the working path as it is. I catch that one type only, since it states exactly the condition I can recover from; any other exception still surfaces as it does now.

For the fallback, the useful information is the number, not a statement that something went wrong. The screen already has the number as a string resource and uses retrieve_password as its toolbar title, so a dialog can be assembled from those two plus the platform's own OK and copy labels. That avoids new wording and new translations. A toast would be simpler, but it vanishes after a few seconds, which is a poor way to present something a person has to write down or type into another phone.

The copy button is there because a device without a dialer may still have a calling app or a messenger where the number can be pasted. It puts the same string resource on the clipboard as plain text, labelled with the screen title. Tapping it closes the dialog, as dialog buttons do by default, and I leave it at that instead of adding a confirmation that would need its own text.

To take a concrete case, suppose the resource holds 555-0100. With a dialer installed, the present code starts ACTION_DIAL with tel:555-0100, and the new code starts the same action with the same data, so the user sees the dialer prefilled as before. Without a dialer, the present code throws out of the click handler. The new code catches the exception and shows a dialog whose message is 555-0100; tapping copy leaves 555-0100 on the clipboard, and tapping OK just closes it.

The dialog brings a lifetime question of its own. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. So the activity keeps a reference to it and dismisses it in onDestroy, after the disposables are disposed, so that no click can open another one in between. Dismissing a dialog the user has already closed is harmless, and the reference is null when the fallback was never needed.

I do not restore the dialog after a rotation. The user can tap the contact button again and get it back, and the stream is subscribed afresh when the screen is rebuilt. Saving and restoring one more flag seems out of proportion for such a rare path.

One thing still has to be checked: showing a dialog requires the main thread, while startActivity is more forgiving. Button clicks arrive on the main thread, and preventMultipleClicks is probably a throttle that emits on the same thread, but its definition should be confirmed. Navigator opens this screen through newIntent with just the activity, and that entry point is untouched.

A test should pin down both outcomes. With a dialer present, a tap on the contact button should start one ACTION_DIAL intent carrying the tel: address, and no dialog should appear. With the launch made to throw ActivityNotFoundException, the tap should show a dialog containing the number, and copying should put exactly that string on the clipboard. A second tap after closing the dialog, once any click throttling has passed, should bring it back, which proves the stream survives. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Screen for retrieving a password. It sets up a toolbar with up navigation, a contact button that
- * opens the phone dialer, and a cancel button that goes back. Click subscriptions are collected in
- * an injected CompositeDisposable, which is disposed in onDestroy. If the launching intent carries
+ * opens the phone dialer or, on a device without one, shows the number in a dialog, and a cancel
+ * button that goes back. Click subscriptions are collected in an injected CompositeDisposable,
+ * which is disposed in onDestroy. If the launching intent carries
  * a BaseVeeoTechApiException under the extra key, a dialog for it is shown once the views are
  * built.
  */
 package cc.calveren.app.member.ui.retrievepassword
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import cc.calveren.app.member.R
@@ -33,6 +38,11 @@
     @Inject
     lateinit var disposables: CompositeDisposable
 
+    /**
+     * The dialog that stands in for the dialer, or null if it has not been needed.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retrieve_password)
@@ -51,6 +61,9 @@
         // Disposing stops the button click streams, whose handlers hold references to this
         // activity.
         disposables.dispose()
+        // A dialog that is still showing would leak the window of this activity.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
     }
 
     private fun initView() {
@@ -68,12 +81,7 @@
             val subscription = clicks()
                 .preventMultipleClicks()
                 .subscribe {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    // ACTION_DIAL only opens the dialer prefilled with the number and does not
-                    // place the call.
-                    intent.data = Uri.parse("tel:${getString(R.string.login_retrieve_info_phone_number)}")
-                    startActivity(intent)
+                    openDialer()
                 }
             disposables += subscription
         }
@@ -89,6 +97,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact number, or shows the number if there is no dialer.
+     */
+    private fun openDialer() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        // ACTION_DIAL only opens the dialer prefilled with the number and does not place the call.
+        intent.data = Uri.parse("tel:${getString(R.string.login_retrieve_info_phone_number)}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here because an exception leaving the click handler would end the stream.
+            showPhoneNumberDialog()
+        }
+    }
+
+    private fun showPhoneNumberDialog() {
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.retrieve_password)
+            .setMessage(R.string.login_retrieve_info_phone_number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            getString(R.string.retrieve_password),
+            getString(R.string.login_retrieve_info_phone_number)
+        )
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object {
         /**
          * The intent extra key that onCreate reads to find an exception to display.
